A hot fund's last month profit can only be read as text, and text does not order the way figures do: 18.16 comes before 2.5 as a string, so a ranking built on that value is wrong. Every screen that wants the best performers first has to work around this on its own.

Let callers get the funds ranked by profit as a number, highest first, with equal figures keeping the order they arrived in. Funds whose figure is missing or unreadable belong at the end. The existing list, its order and the raw text must stay as they are.

The profit figure of a fund row is a String field, lastmonthprofit, and getLastmonthprofit hands that text straight back. The comment on the field already admits the trap: text order puts 18.16 before 2.5, and it tells the reader to parse before sorting. Nothing here does that parsing, so the class documents a mistake and leaves every caller free to make it. I treat that as a correctness fault of the value this class exposes, even though no single line computes something wrong.

Two figures make it concrete. Take one row with "18.16" and another with "2.5". Comparing what getLastmonthprofit returns, the first characters '1' and '2' decide, so "18.16" counts as the smaller, and a highest-first ranking puts the 2.5 fund on top. Read as numbers, 18.16 minus 2.5 is positive, so the 18.16 fund must lead. With the new comparator, compare(left = 18.16, right = 2.5) evaluates 2.5 compared to 18.16, which is negative, so the 18.16 row sorts first.

Losses go wrong in text as well. For "-1.5" and "-12.0" the first two characters match, and then '.' sorts below '2', so text claims that -1.5 is the lower value. As numbers -12.0 is lower. Under the new ordering, highest first, -1.5 comes ahead of -12.0, which is what a reader of a fund ranking expects. The fault is also easy to miss, because positive figures with the same number of digits before the point happen to order correctly as text.

The simplest-looking cure is to turn the field into a numeric type. I do not want that. getLastmonthprofit and setLastmonthprofit are public and deal in String, and the sample response sends the value quoted. Changing the type would break anyone who shows the text, and a figure such as "2.50" could lose its trailing zero on the way to the screen. The raw text stays the stored value, and the number is derived from it when it is needed.

For the number I choose BigDecimal over double. The values are short decimals, and BigDecimal reads them exactly as written. It also refuses "NaN", which Double.parseDouble would accept and which would then need a rule of its own. Its compareTo ignores scale, so "2.5" and "2.50" count as equal, which is right for a ranking. Its equals does not ignore scale, so the comparator has to use compareTo, and it does.

The reading lives on HotFund, next to the getter, as parseLastmonthprofit. I keep the name free of a get prefix on purpose. The object probably comes from a JSON mapper, and some mappers treat every getter as a property, so a getter returning the number could add a key when the object is written out again. A method called parse is outside that convention. I add no instance field either, because a mapper that works on fields would pick that up.

Not every row is sure to carry a usable figure. The field is null until it is set, and a fund without a month of history may well arrive with an empty string or a dash. parseLastmonthprofit returns null for all of these: it checks for null first, trims the text, and turns the NumberFormatException from BigDecimal into null. Treating such a row as zero would be tempting, but it would place an unknown fund above every fund that lost money, which states something the data does not say.

So the comparator needs a rule for unknowns, and the rule is that they go last. If neither row has a figure the result is 0, if only the left lacks one it is 1, and if only the right lacks one it is -1. With "18.16", "--" and "-3.2" the result is 18.16, then -3.2, then the dash. The rule is symmetric and transitive, because unreadable rows form one group behind all readable ones, so the sort cannot complain about an inconsistent comparator.

The comparator is a public constant on the outer class. HotFund is a non-static inner class, and older Java levels do not allow such a class to hold a static object of this kind, so the outer class is the natural home. Making it public matters because the stock view keeps its own List of HotFund rows and passes plain lists to its adapter. It can apply the same ordering there without going back through the response object.

I write it as an anonymous Comparator and sort with Collections.sort. Comparator.comparing and List.sort would be shorter, but the view builds on an Android adapter class, and those methods need a newer platform level than some projects support. The minimum level still has to be checked, and the older form works whatever it turns out to be.

For the common case FundList gets fundsByLastmonthprofit, which sorts a copy. Sorting funds in place is the alternative, and it would be a mistake: getFunds returns the live reference, and the view reads that list by size and takes the first element when there is only one. The order the server chose may carry meaning, so a request for a ranking must not quietly rearrange it. Since setFunds accepts null, the new method answers with an empty list in that case, while getFunds itself keeps returning whatever it was given.

Collections.sort is stable, so two funds with the same figure stay in the order they arrived, as do all the funds without a figure. I state that in the comment because callers may come to rely on it. Each comparison parses both texts again. For a short list of featured funds that cost is negligible, and keeping a parsed copy would only raise the question of what happens when setLastmonthprofit is called later.

A row that is itself null would still fail inside the comparator. I leave that alone, since a null row is not a fund that can be ranked or shown, and dropping it silently would make the ranked list shorter than the original without any hint. The comments do need attention, though: the field comment should no longer tell readers to do their own parsing but point them to the method and the constant, and the opening description should mention the ordering.

A test should pin the pair that fails as text, "2.5" followed by "18.16", and expect 18.16 first from fundsByLastmonthprofit. It should add "-1.5" against "-12.0", a tie of "2.5" and "2.50" that keeps its arrival order, and rows with null, an empty string and "--" that all end up behind a loss. It should also check that getFunds still has its first order afterwards, that getLastmonthprofit still returns the exact text, and that a null list gives an empty ranking.

@@ -1,12 +1,16 @@
 /*
  * Wraps a hot-fund list response. The outer object holds one FundList, which holds the HotFund
- * rows. FundList and HotFund are inner classes rather than static ones, so each instance is tied
+ * rows, and BY_LASTMONTHPROFIT puts those rows in order of their profit figure read as a number.
+ * FundList and HotFund are inner classes rather than static ones, so each instance is tied
  * to an enclosing HotFundData. All fund values, the profit figure and type tag included, are
  * stored as Strings.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,30 @@
 public class HotFundData {
 
     /**
+     * Orders funds by lastmonthprofit as a number, highest first. Funds whose figure is missing or
+     * unreadable come after all others, including those with a loss. Such funds are equal to each
+     * other, as are funds with the same figure, so a stable sort keeps their given order.
+     */
+    public static final Comparator<HotFund> BY_LASTMONTHPROFIT = new Comparator<HotFund>() {
+        @Override
+        public int compare(HotFund left, HotFund right) {
+            BigDecimal leftProfit = left.parseLastmonthprofit();
+            BigDecimal rightProfit = right.parseLastmonthprofit();
+            if (leftProfit == null && rightProfit == null) {
+                return 0;
+            }
+            if (leftProfit == null) {
+                return 1;
+            }
+            if (rightProfit == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same figure
+            return rightProfit.compareTo(leftProfit);
+        }
+    };
+
+    /**
      * data : {"funds":[{"fundcode":"007529","fundname":"富国优质制造混合A","innercode":"297020244","lastmonthprofit":"18.16","market":"H","typetag":1,"typetagdesc":"短期热点"},{"fundcode":"200002","fundname":"长城货币","innercode":"297350543","lastmonthprofit":"0.31","market":"H","typetag":2,"typetagdesc":"稳健投资"},{"fundcode":"081006","fundname":"长城消费增值","innercode":"297008364","lastmonthprofit":"12.21","market":"H","typetag":3,"typetagdesc":"集中重仓"},{"fundcode":"005936","fundname":"华安创新混合","innercode":"297019685","lastmonthprofit":"14.49","market":"H","typetag":1,"typetagdesc":"短期热点"},{"fundcode":"502000","fundname":"嘉实深证基本面120","innercode":"297505059","lastmonthprofit":"10.23","market":"H","typetag":4,"typetagdesc":"定期申购"},{"fundcode":"504002","fundname":"长城消费增值B","innercode":"297505004","lastmonthprofit":"12.55","market":"H","typetag":3,"typetagdesc":"集中重仓"}]}
      */
     private FundList data;
@@ -53,6 +81,20 @@
 
         public List<HotFund> getFunds() {
             return funds;
+        }
+
+        /**
+         * The funds ranked by BY_LASTMONTHPROFIT, highest profit first. The result is a new list,
+         * so the list behind getFunds keeps the order it was given in. It is empty when funds was
+         * set to null.
+         */
+        public List<HotFund> fundsByLastmonthprofit() {
+            List<HotFund> ranked = new ArrayList<>();
+            if (funds != null) {
+                ranked.addAll(funds);
+            }
+            Collections.sort(ranked, BY_LASTMONTHPROFIT);
+            return ranked;
         }
 
 
@@ -80,8 +122,9 @@
          */
         private String innercode;
         /**
-         * lastmonthprofit is text such as 18.16 in the sample. Parse it before sorting, since text
-         * order puts 18.16 before 2.5.
+         * lastmonthprofit is text such as 18.16 in the sample, kept exactly as received. Do not
+         * sort by the text, since text order puts 18.16 before 2.5. Use BY_LASTMONTHPROFIT to
+         * rank funds, or parseLastmonthprofit to get the number.
          */
         private String lastmonthprofit;
         private String market;
@@ -136,6 +179,25 @@
             return lastmonthprofit;
         }
 
+        /**
+         * Reads lastmonthprofit as a number. Returns null when the figure is missing or is not a
+         * plain number, such as an empty text or a dash, so that an unknown profit is not taken
+         * for a profit of zero.
+         *
+         * The name has no get prefix, so that JSON mappers working on getters do not take it for
+         * another property of the fund.
+         */
+        public BigDecimal parseLastmonthprofit() {
+            if (lastmonthprofit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lastmonthprofit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMarket() {
             return market;
         }
